Each toolbar constant in the chat screen's singleton holder writes its kind twice: once as the ToolbarItemContent kind, and again folded by hand into the ComposableLambda key. The class comment asks maintainers to keep the -1000-minus-kind pattern, but nothing enforces it. A mistyped key on a new entry could silently collide with another constant's composition key, or stop matching its kind. The key should be worked out from the kind in one place, so each entry names its kind only once. The keys every existing constant gets today must stay exactly the same.

Today every toolbar constant is built by an explicit call such as new ComposableLambda(-1007, new ToolbarItemContent(7), false). The key and the kind sit side by side in the same expression, and the only thing tying them together is the javadoc above the block. That comment says a key is -1000 minus the kind, and that keys stay unique only "as long as that pattern holds". So the uniqueness of the composition keys rests on people copying a number correctly nineteen times and on every future entry doing the same.

The weakness is concrete. Suppose someone adds kind 13 and copies the line for kind 12 but forgets to change the key. The new constant would get -1012, the same key as readOnlyBar. Both lambdas would then share a group key, and nothing in the code would flag it. The reverse slip is just as easy: the right key with the wrong kind, such as -1013 paired with ToolbarItemContent(12). The kind is the real identity of each entry, so it should be written once and the key should follow from it.

I want one private helper that takes the kind and returns the ComposableLambda. It computes the key as a base minus the kind and passes the same kind to ToolbarItemContent, with the same false flag every constant uses now. The base becomes a named private constant of -1000, so the comment can point at it instead of a bare number. Each public field then reads toolbarItem(7) and the like. That makes a mismatched key impossible to write, and it shrinks every line to its one meaningful number.

The code suggests other shapes, and I reject them. An enum, an array, or a map indexed by kind would also centralise the key. But callers reach these values as named static fields: ChatScreenSingletons.fingerprintIcon, photoLabel, readOnlyBar and the rest, from Java and Kotlin alike. Those names and their ComposableLambda type have to stay. The kinds also have gaps (6, 13 to 15, 17 to 19 and 25 to 27 are unused), so an array would be full of holes. Keeping the named fields and only changing how each is built is the smallest change that removes the duplication.

The keys must not change, because they act as composition group keys and any shift would change how the composer identifies these pieces. The arithmetic keeps them identical. Kind 0 gives -1000 - 0 = -1000, as fingerprintTitle has today. Kind 7 gives -1000 - 7 = -1007, matching topicNameLabel. Kind 28 gives -1028, matching deleteIcon. I check each of the nineteen kinds against its present literal: every key today is exactly -1000 minus its kind, so the helper reproduces all of them. Each constant still gets its own ToolbarItemContent instance, built once at class load as before.

Static initialisation order needs a thought. The helper is a static method called from static field initialisers, which Java allows. The base is a compile-time constant int, so its value is inlined and cannot be read before it is set. I still declare it above the constants for readability. The two Function2 overlays, lockedOverlay and playOverlay, are untouched, as is the private constructor, whose comment stays true because the class still has only static members. Two comments do need mending. The javadoc over the constants should say the helper computes the key rather than asking people to follow the pattern by hand. The file header should say the key is computed from the kind in one place.

A test should pin down that every public toolbar constant carries key -1000 minus its kind, if ComposableLambda exposes its key, which still has to be checked. If it does, the test should also assert that no two constants share a key. A simple case to include is topicNameLabel, whose key must still be -1007. A second check confirms that the content inside each constant is a ToolbarItemContent of the matching kind. All existing callers keep compiling unchanged, since only the right-hand sides of the field initialisers differ.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat screen's fixed composable pieces as static constants, built once when the class
  * loads and shared from then on. Each toolbar constant wraps a ToolbarItemContent of one kind
- * number in a ComposableLambda, whose key is derived from that kind. Two plain Function2 lambdas
+ * number in a ComposableLambda, whose key is computed from that kind in one place. Two plain Function2 lambdas
  * draw the overlays directly with the composer they are handed.
  */
 package unnamed;
@@ -11,30 +11,33 @@
 
 /** The chat screen's fixed composable contents (ToolbarItemContent's kinds and the restore overlay's). */
 public final class ChatScreenSingletons {
+    // The key of kind 0; every other kind counts down from it.
+    private static final int KEY_BASE = -1000;
+
     /**
-     * Each key is -1000 minus the kind given to ToolbarItemContent: kind 0 gets -1000 here, and
-     * kind 7 gets -1007 further down. As long as that pattern holds, two constants share a key
-     * only if they share a kind, so a new entry should follow it.
+     * Each key is KEY_BASE minus the kind given to ToolbarItemContent: kind 0 gets -1000 here, and
+     * kind 7 gets -1007 further down. toolbarItem computes it from the kind, so two constants share
+     * a key only if they share a kind, and a new entry names its kind once.
      */
-    public static final ComposableLambda fingerprintTitle = new ComposableLambda(-1000, new ToolbarItemContent(0), false);
-    public static final ComposableLambda allTopicsLabel = new ComposableLambda(-1001, new ToolbarItemContent(1), false);
-    public static final ComposableLambda pickerTitle = new ComposableLambda(-1002, new ToolbarItemContent(2), false);
-    public static final ComposableLambda addIcon = new ComposableLambda(-1003, new ToolbarItemContent(3), false);
-    public static final ComposableLambda videoCallIcon = new ComposableLambda(-1004, new ToolbarItemContent(4), false);
-    public static final ComposableLambda newTopicLabel = new ComposableLambda(-1005, new ToolbarItemContent(5), false);
-    public static final ComposableLambda topicNameLabel = new ComposableLambda(-1007, new ToolbarItemContent(7), false);
-    public static final ComposableLambda jumpIcon = new ComposableLambda(-1008, new ToolbarItemContent(8), false);
-    public static final ComposableLambda fingerprintIcon = new ComposableLambda(-1009, new ToolbarItemContent(9), false);
-    public static final ComposableLambda cancelIcon = new ComposableLambda(-1010, new ToolbarItemContent(10), false);
-    public static final ComposableLambda groupCallIcon = new ComposableLambda(-1011, new ToolbarItemContent(11), false);
-    public static final ComposableLambda readOnlyBar = new ComposableLambda(-1012, new ToolbarItemContent(12), false);
-    public static final ComposableLambda forwardIcon = new ComposableLambda(-1016, new ToolbarItemContent(16), false);
-    public static final ComposableLambda photoLabel = new ComposableLambda(-1020, new ToolbarItemContent(20), false);
-    public static final ComposableLambda photoIcon = new ComposableLambda(-1021, new ToolbarItemContent(21), false);
-    public static final ComposableLambda searchIcon = new ComposableLambda(-1022, new ToolbarItemContent(22), false);
-    public static final ComposableLambda fileLabel = new ComposableLambda(-1023, new ToolbarItemContent(23), false);
-    public static final ComposableLambda fileIcon = new ComposableLambda(-1024, new ToolbarItemContent(24), false);
-    public static final ComposableLambda deleteIcon = new ComposableLambda(-1028, new ToolbarItemContent(28), false);
+    public static final ComposableLambda fingerprintTitle = toolbarItem(0);
+    public static final ComposableLambda allTopicsLabel = toolbarItem(1);
+    public static final ComposableLambda pickerTitle = toolbarItem(2);
+    public static final ComposableLambda addIcon = toolbarItem(3);
+    public static final ComposableLambda videoCallIcon = toolbarItem(4);
+    public static final ComposableLambda newTopicLabel = toolbarItem(5);
+    public static final ComposableLambda topicNameLabel = toolbarItem(7);
+    public static final ComposableLambda jumpIcon = toolbarItem(8);
+    public static final ComposableLambda fingerprintIcon = toolbarItem(9);
+    public static final ComposableLambda cancelIcon = toolbarItem(10);
+    public static final ComposableLambda groupCallIcon = toolbarItem(11);
+    public static final ComposableLambda readOnlyBar = toolbarItem(12);
+    public static final ComposableLambda forwardIcon = toolbarItem(16);
+    public static final ComposableLambda photoLabel = toolbarItem(20);
+    public static final ComposableLambda photoIcon = toolbarItem(21);
+    public static final ComposableLambda searchIcon = toolbarItem(22);
+    public static final ComposableLambda fileLabel = toolbarItem(23);
+    public static final ComposableLambda fileIcon = toolbarItem(24);
+    public static final ComposableLambda deleteIcon = toolbarItem(28);
 
     // The restore overlay over a secret chat whose keys wait in a backup: a tap opens the settings, where it is restored.
     public static final Function2 lockedOverlay = (composer, changed) -> {
@@ -57,6 +60,14 @@
     };
 
     /**
+     * Builds the toolbar constant for one ToolbarItemContent kind, keyed KEY_BASE minus that kind,
+     * so a constant's key can never drift from the kind it was written for.
+     */
+    private static ComposableLambda toolbarItem(int kind) {
+        return new ComposableLambda(KEY_BASE - kind, new ToolbarItemContent(kind), false);
+    }
+
+    /**
      * The class has only static members, so the private constructor stops anyone from creating an
      * instance.
      */
